The runner tests only ever load one real class, the nested sample with a pass, a failure, a throw and a skip. Nothing shows what happens when several classes are named together. Do the console totals add up across classes? Does the XML report keep every class's testcases? Nothing covers a run where everything passes either: the clean totals and a report with no failure elements. A regression in any of these would go unnoticed. Please extend the tests to cover multi-class runs, clean runs, and an XML report that skips a class which does not load.

Today every test calls run with at most one class that loads, `SAMPLE`. Next to it there is sometimes a missing class or a trailing `-xml`, and each of those is only a load failure. So each assertion on totals reads ", run: 3, failures: 2, ignores: 1", which is exactly what the four tests of `Sample` give on their own. The suite cannot tell a runner that sums its counts over all named classes from one that reports only the last class, resets per class, or writes only the first class into the XML report.

The first example shows this. `run("no.such.TestClass", SAMPLE)` gives "run: 3" under both a summing runner and a last-class-only runner, because the missing class contributes nothing. If I name two real classes, the two behaviours split. With `Sample` plus a class of two passing tests, a summing runner prints ", run: 5, failures: 2, ignores: 1". A runner that keeps only the last class prints ", run: 2, failures: 0, ignores: 0". The new expectation is the first of these, since the runner takes any number of class names and a single totals line only makes sense as a sum. That it sums is probably how it is built, with one result spanning all classes, but the test is what pins it down.

So I need a second nested class. I considered reusing `Sample` twice in one run. That gives doubled numbers but cannot show which testcases belong to which class, because both sets carry the same classname. A separate `Passing` class with two empty tests, `first` and `second`, is cleaner. Its classname differs from `SAMPLE`, and on its own it gives a run with nothing failed or ignored, which is the other gap. I keep it public and static like `Sample`, so JUnit can instantiate it. It needs no `@FixMethodOrder`, because no assertion depends on the order of its two tests.

The clean run is the second gap. Every current run includes a failure, an exception and an ignore, so no test would catch a runner that prints "FAILURE:" or "/// [ignored]" lines when nothing failed. It would also miss a runner that leaves the `errors` attribute off, or gets it wrong, when the count is zero. For `run(PASSING)` I expect ", run: 2, failures: 0, ignores: 0". I also expect the console to contain none of the "FAILURE: ", "EXCEPTION: " or "/// [ignored] " prefixes that the existing test matches on `Sample`. In the XML report of that run I expect two testcases with classname `PASSING` and no `failure` element anywhere. Neither testcase may carry `skipped`; as the existing comment notes, `getAttribute` returns "" for a missing attribute. The `result` element should read tests "2", errors "0", skipped "0". I assume the runner always writes these three attributes as numbers, as it does for the non-zero case. That is probably true, and the test now states it.

For the multi-class XML report I want both counts: six testcases in all, four of them for `SAMPLE` and two for `PASSING`. Counting by classname is necessary because the testcase total alone does not say which class each testcase belongs to. A total of six alone could also come from a malformed report that lists one class twice. The failure elements should number two across the report, the `fails` and `throwsNoMessage` cases. The `result` element should read tests "5", errors "2", skipped "1". I also assert the console totals of the same run. With `-xml`, the console report is still written, as `xmlErrorPaths` already shows, so one run checks both outputs agree.

A small helper, `casesOf`, does the per-classname count. It walks the testcase list and compares `getAttribute("classname")`. Several new tests need the same parse of the report file, so I pull the existing two-line `DocumentBuilderFactory` chain into a `report(File)` helper that returns the root element. The existing XML test then calls it. That is the only change to an existing test, and the parsing and every check stay exactly as they were.

I also considered putting the new cases inside the existing tests, for instance a second `run` in `xmlReportHoldsSuiteTestcasesFailuresAndTotals`. `xmlErrorPaths` already does this, and the `run` helper overwrites `_out` and `_err` each time, so it would work. But a failure message is much clearer when each scenario has its own named test, and the existing tests keep their current scope. So each scenario gets its own method.

The last gap is how an unloadable class interacts with the XML report. The console test shows that a missing class is reported on stderr and later classes still run. Nothing checks that the report then holds only the loaded classes' testcases, with no stray element for the missing name and no broken totals. For `run("-xml", path, "-n", "Partial", "no.such.TestClass", PASSING)` I expect the stderr line "ERR - Can't load test class: no.such.TestClass" and two testcases, both for `PASSING`. I also expect a result of tests "2". The load failure probably never reaches the JUnit run, so it should not count. The new test states that expectation explicitly.

On edge cases: the report files go in the `TemporaryFolder` root under distinct names ("both.xml", "clean.xml", "partial.xml"). No test then depends on another test's file, and JUnit gives each test a fresh folder anyway. The `-n` name is always given in the new XML tests, so nothing rests on a default suite name, which no current line shows. I check the name in the multi-class test, where "Both" should still be the single `testsuite` name; that implies one suite element for all classes.

The multi-class console test also checks the `Passing` lines in the same adjacent form the existing test uses for `passes`. That is "<<< [started] " + `PASSING` + ".first" followed directly by ">>> [finished] … .first, time: ", and the same for `second`. They run after `Sample`'s failing tests, so this repeats, across a class boundary, the check the `Sample` comment describes: a failure kept too long would land between a later test's started and finished lines.

The header comment at the top currently describes "a nested sample class" and lists what the tests cover. It becomes incomplete once there are two nested classes and multi-class and clean-run coverage. I extend it to mention the second class, totals across classes, clean reports and the partial report. The remark about `_out` and `_err` being overwritten still holds and stays.

Nothing in the new tests loosens an existing check. The existing assertions on "run: 3, failures: 2, ignores: 1", the failure texts, the exception attribute and the skipped attribute all stay as they are. The only new import need is already met: `Element`, `NodeList`, `File` and `DocumentBuilderFactory` are all imported.

In total the new tests pin down these points. Counts sum over named classes on the console and in the XML `result`. Each class's testcases appear under its own classname. A clean run prints no failure or ignore lines and reports zeros. A class that fails to load is left out of the XML report entirely, while the loaded ones are still written.

@@ -2,8 +2,11 @@
  * Runs TestRunner.main with captured console streams on a nested sample class whose four tests
  * pass, fail, throw and are skipped. The tests check the console lines and totals, and the XML
  * report's testsuite, testcase, failure and result elements. They also cover an unloadable class,
- * a report file that can't be opened and a flag given last. The run helper overwrites the _out and
- * _err fields, so each assertion reads the output of the latest run.
+ * a report file that can't be opened and a flag given last. A second nested class whose tests all
+ * pass shows that totals and XML testcases add up across several classes, that a clean run reports
+ * nothing failed or ignored, and that a class that does not load is left out of the XML report.
+ * The run helper overwrites the _out and _err fields, so each assertion reads the output of the
+ * latest run.
  */
 package net.evterel.test;
 
@@ -37,6 +40,9 @@
 	 */
 	private static final String SAMPLE = Sample.class.getName();
 
+	/** The binary name of the nested Passing class, whose tests all pass. */
+	private static final String PASSING = Passing.class.getName();
+
 	/**
 	 * One test passes, one fails with a message, one throws with none, one is ignored; by name
 	 * the passing test runs after a failing one, so a failure kept too long shows.
@@ -60,6 +66,20 @@
 		@Ignore
 		@Test
 		public void ignored() {
+		}
+	}
+
+	/**
+	 * Two tests that both pass, so a run of this class alone has nothing failed or ignored, and a
+	 * run together with Sample shows whether totals add up across classes.
+	 */
+	public static class Passing {
+		@Test
+		public void first() {
+		}
+
+		@Test
+		public void second() {
 		}
 	}
 
@@ -93,6 +113,47 @@
 		assertTrue("missing: " + expected + "\nin:\n" + _out, _out.contains(expected));
 	}
 
+	/** Parses the XML report written by the latest run and returns its root element. */
+	private static Element report(File xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+				.getDocumentElement();
+	}
+
+	/** Counts the testcase elements of the report whose classname is the given class. */
+	private static int casesOf(Element suite, String className) {
+		NodeList cases = suite.getElementsByTagName("testcase");
+		int count = 0;
+		for (int i = 0; i < cases.getLength(); i++) {
+			if (className.equals(((Element) cases.item(i)).getAttribute("classname"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void consoleTotalsAddUpOverSeveralClasses() {
+		run(SAMPLE, PASSING);
+		assertOut("    FAILURE: expected failure\n>>> [finished] " + SAMPLE + ".fails, time: ");
+		// Passing runs after Sample's failures, so its lines also show that no failure carries
+		// over into the next class.
+		assertOut("<<< [started] " + PASSING + ".first\n>>> [finished] " + PASSING
+				+ ".first, time: ");
+		assertOut("<<< [started] " + PASSING + ".second\n>>> [finished] " + PASSING
+				+ ".second, time: ");
+		// Sample gives run 3, failures 2, ignores 1 and Passing adds two passing tests.
+		assertOut(", run: 5, failures: 2, ignores: 1");
+	}
+
+	@Test
+	public void consoleReportsACleanRun() {
+		run(PASSING);
+		assertOut(", run: 2, failures: 0, ignores: 0");
+		assertTrue(_out, !_out.contains("FAILURE: "));
+		assertTrue(_out, !_out.contains("EXCEPTION: "));
+		assertTrue(_out, !_out.contains("/// [ignored] "));
+	}
+
 	@Test
 	public void consoleReportsEveryTestAndSkipsAClassThatDoesNotLoad() {
 		// The missing class comes first, so the Sample lines show that a load failure does not
@@ -113,8 +174,7 @@
 	public void xmlReportHoldsSuiteTestcasesFailuresAndTotals() throws Exception {
 		File xml = new File(_tmp.getRoot(), "report.xml");
 		run("-xml", xml.getPath(), "-n", "Sample suite", SAMPLE);
-		Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
-				.getDocumentElement();
+		Element suite = report(xml);
 		assertEquals("testsuite", suite.getTagName());
 		assertEquals("Sample suite", suite.getAttribute("name"));
 		NodeList cases = suite.getElementsByTagName("testcase");
@@ -153,6 +213,42 @@
 	}
 
 	@Test
+	public void xmlReportHoldsTestcasesOfEveryClass() throws Exception {
+		File xml = new File(_tmp.getRoot(), "both.xml");
+		run("-xml", xml.getPath(), "-n", "Both", SAMPLE, PASSING);
+		Element suite = report(xml);
+		assertEquals("Both", suite.getAttribute("name"));
+		assertEquals(6, suite.getElementsByTagName("testcase").getLength());
+		// Counted by classname, so one class listed twice cannot pass for two classes.
+		assertEquals(4, casesOf(suite, SAMPLE));
+		assertEquals(2, casesOf(suite, PASSING));
+		assertEquals(2, suite.getElementsByTagName("failure").getLength());
+		Element result = (Element) suite.getElementsByTagName("result").item(0);
+		assertEquals("5", result.getAttribute("tests"));
+		assertEquals("2", result.getAttribute("errors"));
+		assertEquals("1", result.getAttribute("skipped"));
+		assertOut(", run: 5, failures: 2, ignores: 1");
+	}
+
+	@Test
+	public void xmlReportOfACleanRunHasNoFailures() throws Exception {
+		File xml = new File(_tmp.getRoot(), "clean.xml");
+		run("-xml", xml.getPath(), "-n", "Clean", PASSING);
+		Element suite = report(xml);
+		assertEquals(2, casesOf(suite, PASSING));
+		assertEquals(0, suite.getElementsByTagName("failure").getLength());
+		NodeList cases = suite.getElementsByTagName("testcase");
+		for (int i = 0; i < cases.getLength(); i++) {
+			Element tc = (Element) cases.item(i);
+			assertEquals(tc.getAttribute("name"), "", tc.getAttribute("skipped"));
+		}
+		Element result = (Element) suite.getElementsByTagName("result").item(0);
+		assertEquals("2", result.getAttribute("tests"));
+		assertEquals("0", result.getAttribute("errors"));
+		assertEquals("0", result.getAttribute("skipped"));
+	}
+
+	@Test
 	public void xmlErrorPaths() {
 		// A file that can't be opened: the XML report is skipped, the console one still comes.
 		String dir = _tmp.getRoot().getPath();
@@ -166,4 +262,18 @@
 		assertTrue(_err, _err.contains("ERR - Can't load test class: -xml"));
 		assertOut(", run: 3, failures: 2, ignores: 1");
 	}
+
+	@Test
+	public void xmlReportSkipsAClassThatDoesNotLoad() throws Exception {
+		File xml = new File(_tmp.getRoot(), "partial.xml");
+		run("-xml", xml.getPath(), "-n", "Partial", "no.such.TestClass", PASSING);
+		assertTrue(_err, _err.contains("ERR - Can't load test class: no.such.TestClass"));
+		Element suite = report(xml);
+		// Only the class that loaded has testcases; the missing one adds no element or count.
+		assertEquals(2, suite.getElementsByTagName("testcase").getLength());
+		assertEquals(2, casesOf(suite, PASSING));
+		Element result = (Element) suite.getElementsByTagName("result").item(0);
+		assertEquals("2", result.getAttribute("tests"));
+		assertEquals("0", result.getAttribute("errors"));
+	}
 }
